The floating action button grows back to full size, or reappears, whenever its list comes to rest, even halfway down a long list. There it covers the rows the user has just stopped to read. Please let a screen choose, when it sets up its scroll listener, that the button comes back only once the list rests at its very top, and stays small or hidden at rest anywhere else. This should also hold when the list is moved by a jump rather than a finger. Screens that do not ask for it must behave exactly as today.

The present rule is stated in the comment at the head of onScrollStateChanged: state 0 is idle, 1 is dragging, 2 is settling, and the button is extended when idle and shrunk otherwise. Nothing in that rule looks at where the list has stopped. The RecyclerView arrives as a parameter, so the position is available, but the decision rests on newState alone.

That is fine for a short list and awkward for a long one. Someone who scrolls down to find a row and stops gets the wide button back at the very moment they start reading, on top of the rows at the bottom of the screen. What I want is a choice made at construction, because the listener is built per screen and some screens may well prefer the present behaviour.

The constructor today takes only target and kind. Screens already build the listener that way, for instance AppChooserFragment with kind 1 and DndFragment with kind 4, so that form has to keep compiling and keep its meaning. I keep it and let it delegate to a second constructor that takes a boolean, passing false. The flag is stored in a public final field beside kind and target, in the same manner as those two.

Another way would be to use more kind numbers, one for each button kind in its top-only form. I decide against that, because a kind already fixes both the type of the target and the button to change, and doubling the numbers would mean repeating each cast and each call. Where the button may return is an independent question, so it deserves an independent value.

Inside onScrollStateChanged I could test the position in every case, but one decision ahead of the switch is enough. If newState is 0 and the button may not come back here, I turn newState into 1 before the switch sees it. Dragging is the right substitute: kind 1 hides its button on exactly 1, and by its comment settling matches neither of its branches, so 2 would leave that button alone. The kinds that extend at idle and shrink in any other state, as the comment at kind 4 puts it, shrink on 1 as well.

Simply returning early when the list rests away from the top looks tempting, since a drag has normally collapsed the button already. It fails for a smooth scroll started by code, which goes to settling and then to idle without any dragging. For kind 1 the button would still be showing when the list stops, and an early return would leave it there. Sending 1 through the switch makes the resting result the same however the list got there.

For the position I use canScrollVertically(-1), which asks whether the list can still move towards its top. An empty list or one that fits on the screen cannot, so its button comes back as usual. A list that scrolls only sideways also answers false, so the option changes nothing there. The answer is strict: resting a few pixels below the top counts as away from it. I accept that, because a tolerance in pixels would be one more number for each screen to choose.

The state callback alone does not cover everything. A jump such as scrollToPosition moves a resting list without changing its scroll state, so a button collapsed halfway down would stay collapsed after a jump to the top. RecyclerView does call onScrolled after such a move, with zero dx and dy when it comes from a layout. So with the flag set and getScrollState() at 0, onScrolled hands state 0 to onScrollStateChanged and the same decision is made there. While the list is dragged or settling this check does nothing, which keeps the button from flickering as the list passes the top.

Take kind 0 with its list stopped 1200 pixels down. Under the present lines newState is 0 and the button is extended. With the flag set, canScrollVertically(-1) is true, newState becomes 1, and the button is shrunk. If the list then jumps to its first row, the present lines receive no state change and do nothing of use; with the flag set, onScrolled runs at rest, the list can no longer move up, newState stays 0 and the button extends. With the flag false, the first stop gives 0 and an extended button, exactly as now.

Kind 6 drives the fast scroller's bars and has no button. According to the field comment it has no case in onScrollStateChanged, so the extra call does nothing for it even if someone sets the flag, and the switch in onScrolled then moves the bars as before. I let that be rather than reject the combination, and say in the field's comment that the flag has no effect there.

Several comments stop being true and need mending. The header says only kind 6 reacts to scroll offsets, and the comment on kind says each listener reacts to one callback only; both hold only without the flag. The comments at kinds 1 and 4 describe when the button collapses, and they should mention that a stop away from the top now reaches them as 1. One thing remains to be checked when a screen opts in: onScrolled can run during a layout, so its binding, and the parent fragment where the button lives there, must be ready by then. That is probably the case already, since the listener is attached to a list taken from the binding.

A test should pin down the default first: a listener built with two arguments extends at state 0 regardless of position. With the flag set, it should check state 0 at the top and away from it, for kind 0 and for kind 1, because those two treat settling differently. It should also cover a smooth scroll that goes from 2 to 0 without a drag, a jump to the top and one away from it while the list rests, and onScrolled during a drag, which must leave the button alone.

@@ -3,7 +3,9 @@
  * moves a fast scroller's bars. The kind chosen at construction decides how target is cast and
  * which button is changed, on the target or on its parent fragment. A kind paired with the wrong
  * target type fails with a ClassCastException. Kinds 0 to 5 and 7 to 9 react to scroll-state
- * changes, and only kind 6 reacts to scroll offsets.
+ * changes, and only kind 6 follows every scroll offset. A listener with a button can also be told
+ * to bring that button back only at the top of the list; it then uses the offset callback as well,
+ * to notice moves that never change the scroll state.
  */
 package app.alarm;
 
@@ -26,20 +28,42 @@
     /**
      * Selects both the target's type and the behaviour. Kind 6 has no case in
      * onScrollStateChanged, and every other value has none in onScrolled, so each listener reacts
-     * to one callback only; values outside 0 to 9 do nothing.
+     * to one callback only, unless restoreAtTopOnly is set; values outside 0 to 9 do nothing.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * When true, the button is extended or shown again only if the list rests at its very top, and
+     * is kept shrunk or hidden while the list rests anywhere else. When false, it comes back
+     * wherever the list stops. Has no effect on kind 6, which has no button.
+     */
+    public final boolean restoreAtTopOnly;
+
+    /** Creates a listener whose button comes back wherever the list stops. */
     public FragmentScrollListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that also chooses where its button may come back; see
+     * {@link #restoreAtTopOnly}.
+     */
+    public FragmentScrollListener(Object target, int kind, boolean restoreAtTopOnly) {
         this.kind = kind;
         this.target = target;
+        this.restoreAtTopOnly = restoreAtTopOnly;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // RecyclerView scroll states are 0 idle, 1 dragging, 2 settling; the fab is extended when
         // idle and shrunk otherwise.
+        if (newState == 0 && !this.mayRestoreButton(recyclerView)) {
+            // Resting away from the top is handled as dragging, the one state in which every kind
+            // collapses its button; some kinds ignore settling. A smooth scroll started by code
+            // never passes through dragging, so the button may still be extended at this point.
+            newState = 1;
+        }
         switch (this.kind) {
             case 0: {
                 AlarmFragment alarmFragment = (AlarmFragment) this.target;
@@ -56,6 +80,7 @@
                 AppChooserFragment appChooserFragment = (AppChooserFragment) this.target;
                 // The button is hidden as soon as dragging starts and shown again only at idle.
                 // Settling matches neither branch, so the button stays hidden through a fling.
+                // With restoreAtTopOnly, a stop away from the top arrives here as 1 and hides it.
                 if (newState == 1) {
                     appChooserFragment.binding.mFab.hide();
                     return;
@@ -89,7 +114,8 @@
                 return;
             }
             case 4: {
-                // Kinds 4, 5 and 7 follow kind 0: extend at idle, shrink in any other state.
+                // Kinds 4, 5 and 7 follow kind 0: extend at idle, shrink in any other state. With
+                // restoreAtTopOnly, idle away from the top counts as another state.
                 DndFragment dndFragment = (DndFragment) this.target;
                 if (newState == 0) {
                     dndFragment.binding.fab.extend();
@@ -141,8 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether a list that has come to rest may have its button back. A list too short to
+     * scroll, or one that only scrolls sideways, always counts as being at its top.
+     */
+    private boolean mayRestoreButton(RecyclerView recyclerView) {
+        return !this.restoreAtTopOnly || !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A jump such as scrollToPosition moves a resting list without a state change, so the
+        // button is brought up to date here. While the list is dragged or settling this is left to
+        // onScrollStateChanged, or the button would flicker as the list passes the top.
+        if (this.restoreAtTopOnly && recyclerView.getScrollState() == 0) {
+            this.onScrollStateChanged(recyclerView, 0);
+        }
         switch (this.kind) {
             // Offsets are read from the RecyclerView on each call rather than summed from dx and
             // dy.
